The pull-to-refresh layout closes its header on a fixed schedule: after 2000 ms for countdown data types and at once for all others, whether or not the page has received its new data. On a slow network the header disappears while old figures are still on screen, which looks like a finished refresh. A page should be able to opt in to deciding when its refresh ends. The header then stays open until the page says it is done, but countdown types still keep their minimum display time. Pages that do not opt in must behave as today.

`onRefreshBegin` calls `onRefreshStart()` on the callback and then immediately posts a `Runnable` that calls `frame.refreshComplete()`. The delay comes only from `CountDownHelper.delayFor(dataType)`, which the comment gives as 2000 ms for countdown types and 0 ms otherwise. Nothing the page does after `onRefreshStart()` influences that delay, so the end of the refresh says nothing about the data. The fixed time makes sense for keeping the countdown tip readable, but it is a poor signal that loading has finished.

The need is therefore an opt-in mode in which the page ends the refresh. I add a public property, `manualFinish`, which is false by default, and a public method, `finishRefresh()`, which the page calls once its request has ended. The page must call it after a failed load too, because nothing else closes the header in this mode. I state that in the comment on the property, since forgetting it is the most likely mistake.

I considered a new parameter on `initParam` and a new method on `RefreshCallback2`. A Java caller passes `initParam` four arguments, and Kotlin default values do not help Java, so a fifth parameter would break it. Pages also implement `RefreshCallback2` as anonymous classes, so a new abstract method would break every one of them. A property on the layout leaves both signatures alone. I also considered letting pages call the inherited `refreshComplete()` themselves, but that would skip the 2000 ms that keeps the tip visible when data arrives quickly.

To respect that minimum, `onRefreshBegin` records the start time, and `finishRefresh()` subtracts the elapsed time from the delay for the data type, with a floor of zero. I use `SystemClock.elapsedRealtime()` for this, because the wall clock can be changed by the user or by network time in the middle of a refresh, and a jump backwards would stretch the wait.

Take a type that is not a countdown type and a request that takes 800 ms. Under the present lines the completion is posted with a delay of 0 ms, so the refresh ends about 800 ms before the data arrives. With `manualFinish` set, nothing is posted at the start; the page calls `finishRefresh()` at 800 ms, the remainder is -800, and the floor turns it into 0, so the refresh completes right then. For a countdown type whose data arrives after 300 ms, the remaining delay is 1700 ms, and the total is still 2000 ms. If the data takes 3500 ms, today's completion comes 1500 ms too early, while the new mode completes as soon as the page reports.

Some calls need care. A page with cached data may call `finishRefresh()` from inside `onRefreshStart()`, so the waiting flag and the start time have to be set before the callback runs. Calls made when no refresh is waiting, such as after a first load that was not started by a pull, must do nothing; the `awaitingFinish` flag covers this as well as a second call for the same refresh. I also read `manualFinish` into a local value before the callback, so that changing the property inside it cannot leave one refresh half in each mode.

A page may still call `refreshComplete()` directly. To keep the flag from outliving that refresh, `onUIRefreshComplete` clears it next to the existing `cancelCountDown()` call. The countdown needs no other handling to begin with: `onUIRefreshBegin` already starts it, and completion cancels it. What the tip shows if the countdown reaches zero during a very long wait still has to be checked on a device.

A test should pin down that, with the default setting, the delay is exactly what `delayFor` returns and `finishRefresh()` has no effect. In manual mode it should check that nothing completes before the call, that the 300 ms and 3500 ms cases give 1700 ms and 0 ms, that a call inside `onRefreshStart()` works, and that a second call schedules nothing.

@@ -5,11 +5,14 @@
  * CountDownBean through CountDownHelper. When the result arrives it is stored and any running
  * ticker is cancelled. Pulling or refreshing then starts a CountDownTicker that rewrites the
  * header tip every second, and finishing, resetting or detaching cancels it.
+ * A refresh completes by itself after a delay that depends on the data type, unless the page sets
+ * manualFinish and ends it with finishRefresh.
  */
 package com.dordevo.market.ptr
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import result.ResultCallback
@@ -48,6 +51,17 @@
     private var isHidden = false
     private var countDownTimer: CountDownTimer? = null
     private var countDownEnabled = false
+    /**
+     * When true, a refresh stays open until the page calls finishRefresh, which it must also do
+     * after a failed load. When false, the refresh completes by itself. A change applies from the
+     * next refresh on.
+     */
+    var manualFinish = false
+    /**
+     * True from the start of a manualFinish refresh until the page finishes it.
+     */
+    private var awaitingFinish = false
+    private var refreshBeginTime = 0L
     var countDownBean: CountDownBean? = null
     /**
      * The ticker compares the remaining time with this to decide whether to prefix a day count.
@@ -156,6 +170,8 @@
     }
 
     override fun onUIRefreshComplete(frame: PtrFrameLayout?) {
+        // The page may also have called refreshComplete directly.
+        awaitingFinish = false
         cancelCountDown()
     }
 
@@ -188,13 +204,32 @@
 
     /**
      * Notifies the callback, then completes the refresh after 2000 ms for countdown types and
-     * after 0 ms otherwise, so the tip stays visible for a while.
+     * after 0 ms otherwise, so the tip stays visible for a while. With manualFinish set, only the
+     * callback is notified and finishRefresh completes the refresh.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
+        val waitForPage = manualFinish
+        // Set before the callback, because a page with cached data may finish inside it.
+        awaitingFinish = waitForPage
+        refreshBeginTime = SystemClock.elapsedRealtime()
         this.refreshCallback?.onRefreshStart()
+        if (waitForPage) return
         val runnable = Runnable { frame.refreshComplete() }
         val delay = CountDownHelper.delayFor(dataType)
         frame.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Ends a refresh that was started with manualFinish set. The delay of the data type still
+     * counts as the minimum: finishing a countdown type after 300 ms completes it 1700 ms later.
+     * Does nothing when no refresh is waiting for the page.
+     */
+    fun finishRefresh() {
+        if (!awaitingFinish) return
+        awaitingFinish = false
+        val elapsed = SystemClock.elapsedRealtime() - refreshBeginTime
+        val remaining = CountDownHelper.delayFor(dataType) - elapsed
+        postDelayed({ refreshComplete() }, remaining.coerceAtLeast(0L))
     }
 
     /**
